The binding selector in this provider is a bare integer whose meaning lives only in trailing comments. Wiring code has to pass magic numbers such as 21 and 22 and hope they line up with the cases in get. The constructor also repeats the same two assignments in twenty-five identical branches plus a default, which buries the one thing it does. I want the class rewritten so that the documented bindings have names callers can pass, and the constructor plainly states what it stores. Every existing numeric call must keep compiling and behaving exactly as it does now.

The class is a single Provider whose behaviour depends on an int, switchId, chosen at construction. In get, every id except 21 returns provider.get() unchanged. Id 21 casts the delegate's result to a Context and opens the "EV Shared Preference" preferences file in MODE_PRIVATE. Wiring code builds instances with literal ids: the shared preferences binding passes 21 and the session store passes 22. The code gives no name to either number, so a reader has to go to the case comments in get to learn what 21 means.

The constructor is the worst part to read. It assigns this.switchId first and then switches on switchId. Each of cases 0 through 24 assigns this.module and this.provider with the same unchecked cast and returns, and the default branch does the same. The file's own comment admits this: all branches store identical values, so the switch changes nothing. It is roughly 130 lines of code that a reader has to scan case by case just to confirm it does nothing conditional. A maintainer who adds a binding might also think they need a new constructor case when they do not.

I plan two related changes that serve one goal: making the dispatch say what it does. First, I collapse the constructor switch into a single pair of assignments. Second, I add public int constants for every id that has a label in get, and I use those constants as the case labels. The names come straight from the existing comments. FEEDBACK_REPOSITORY is 0, BOOKING_SESSION_REPOSITORY is 1, CHARGING_STATION_FILTER_REPOSITORY is 3, COMMON_REPOSITORY is 6, USAGE_REPOSITORY is 9 and NOTIFICATION_REPOSITORY is 11. RFID_OTP_REPOSITORY is 17, RFID_REPOSITORY is 18, SCHEDULED_SESSIONS_REPOSITORY is 19, SHARED_PREFERENCES is 21, SHARED_PREFERENCE_WRAPPER is 22 and SPLASH_REPOSITORY is 23. The unlabelled ids (2, 4, 5, 7, 8, 10, 12 through 16, 20) stay numeric. I have no documented meaning for them, and inventing names would put guesses into the API.

I considered an enum instead of int constants. An enum would change the constructor signature, and the wiring code passes plain ints today. Those calls would all have to change, and any other call site would break. Static final int constants are compile-time constants, so they are legal case labels. Callers can also adopt them one at a time, and the existing literal 21 and 22 still compile and mean the same thing. That keeps the change compatible, which matters because the fields and constructor are public and other code probably depends on them.

I also considered collapsing all the pass-through cases in get into the default, leaving only the shared preferences case. That would be shorter. But the labelled cases are the only place in the class that records which binding each id serves. Turning those comments into named constants keeps that record where it is checked by the compiler. The behaviour of every case is already identical to the default, so keeping them costs nothing at runtime. Collapsing them would lose the link between name and case.

The constructor collapses to assigning module and then provider with the same unchecked cast. The noinspection marker sits right above the cast it suppresses. The only statement that used to come before the switch, this.switchId = switchId, stays where it is. All three fields are final and are each assigned exactly once on the single path, so definite assignment still holds. Before, each branch returned early from the constructor. Now the constructor simply falls off the end, which has the same effect.

The constructor comment that says cases 0 through 24 store identical values goes away with the switch it described. I add a short comment in its place saying the id only matters in get. The field comment on switchId currently says it is assigned before the constructor's switch. That is no longer true, so I reword it to say it is final and usually one of the named constants.

The class header also has to change. It says every branch of the constructor's switch assigns the same fields. After the rewrite there is no constructor switch. I reword that sentence to say the constructor stores the three values without branching on the id. The rest of the header stays accurate: the per-call dispatch, the id-21 Context handling, and the pass-through for every other value.

Here are two concrete inputs. First, new RepositoryProvider(appModule, contextProvider, 21).get(). Today the constructor takes case 21, stores the fields and returns. Then get takes case 21, casts contextProvider.get() to Context, and returns getSharedPreferences("EV Shared Preference", MODE_PRIVATE). After the rewrite, the constructor stores the same fields with no switch. Get matches case SHARED_PREFERENCES, whose value is 21, and returns the same SharedPreferences. Second, an id of 24 with any delegate. Today the constructor has an explicit case 24, but get has no case 24, so get falls to default and returns provider.get(). After the rewrite, 24 still has no case in get and still reaches default, so the result is identical.

Out-of-range and negative ids are also unchanged. Today the constructor's default branch stores the fields for them. Now the unconditional assignments do the same. In get they still reach default and pass through. No validation is added, and the existing comment already says any int is accepted.

The duplicate-label risk is worth checking. Every new constant has a distinct value, and none equals the remaining numeric labels 2, 4, 5, 7, 8, 10, 12, 13, 14, 15, 16 or 20. The switch therefore still compiles with exactly one label per value, and no case moves to a different branch.

Nothing about stored data changes. The preferences file name and mode on the SHARED_PREFERENCES path stay character for character, so values saved under that file remain readable. The Context cast through Object also stays, along with the ClassCastException it throws if the delegate yields something else. The field types are unchanged too, including the Provider narrowed to FeedbackRepositoryImpl.

A test should pin three things. Each constant must equal its historical number, especially SHARED_PREFERENCES equal to 21 and SHARED_PREFERENCE_WRAPPER equal to 22, because wiring code still passes those literals. Constructing with any id, including 24, -1 and a large positive value, must store the given module and the same provider instance. And get for id 21 must request the preferences file with the expected name and private mode, while get for any other id must return exactly what the delegate returns.

@@ -1,7 +1,7 @@
 /*
  * Supplies objects through one Provider whose behaviour is fixed at construction by an integer
- * switch. The constructor stores the module, the delegate provider and the switch value, and every
- * branch of its switch assigns the same fields, so the value does not change what is stored. On
+ * switch. The constructor stores the module, the delegate provider and the switch value without
+ * branching on the value, so it does not change what is stored. On
  * each get call the switch is read again. For switch 21 the delegate's result is treated as an
  * Android Context, and a private SharedPreferences instance is opened from it. Every other value,
  * including ones outside 0 to 24, passes the delegate's result straight through, so the delegate
@@ -23,8 +23,23 @@
     "rawtypes"
 })
 public final class RepositoryProvider implements Provider<Object> {
-  // Selects the branch that get takes; it is final and assigned before the constructor's switch,
-  // so it stays the same for the object's lifetime.
+  // Named switch values for the documented bindings; ids without a name here keep their number.
+  // The values are fixed, so callers that still pass the plain numbers get the same binding.
+  public static final int FEEDBACK_REPOSITORY = 0;
+  public static final int BOOKING_SESSION_REPOSITORY = 1;
+  public static final int CHARGING_STATION_FILTER_REPOSITORY = 3;
+  public static final int COMMON_REPOSITORY = 6;
+  public static final int USAGE_REPOSITORY = 9;
+  public static final int NOTIFICATION_REPOSITORY = 11;
+  public static final int RFID_OTP_REPOSITORY = 17;
+  public static final int RFID_REPOSITORY = 18;
+  public static final int SCHEDULED_SESSIONS_REPOSITORY = 19;
+  public static final int SHARED_PREFERENCES = 21;
+  public static final int SHARED_PREFERENCE_WRAPPER = 22;
+  public static final int SPLASH_REPOSITORY = 23;
+
+  // Selects the branch that get takes, usually one of the constants above; it is final, so it
+  // stays the same for the object's lifetime.
   public final int switchId;
 
   public final AppModule module;
@@ -37,140 +52,10 @@
   // ones included, is accepted.
   public RepositoryProvider(AppModule module, Provider<?> provider, int switchId) {
     this.switchId = switchId;
+    // Every binding stores the same two fields; switchId only matters in get.
+    this.module = module;
     //noinspection unchecked
-    switch (switchId) {
-      // Cases 0 through 24 and the default all store identical values, so a new switch value needs
-      // handling only in get.
-      case 0:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 1:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 2:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 3:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 4:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 5:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 6:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 7:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 8:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 9:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 10:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 11:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 12:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 13:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 14:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 15:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 16:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 17:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 18:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 19:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 20:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 21:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 22:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 23:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      case 24:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-
-      default:
-        this.module = module;
-        this.provider = (Provider<FeedbackRepositoryImpl>) provider;
-        return;
-    }
+    this.provider = (Provider<FeedbackRepositoryImpl>) provider;
   }
 
   @Override
@@ -178,16 +63,16 @@
     // Dispatch happens on each call rather than once at construction, and nothing is cached here,
     // so each call returns whatever the delegate yields at that moment.
     switch (switchId) {
-      case 0: // feedback repository
+      case FEEDBACK_REPOSITORY:
       return provider.get();
 
-      case 1: // booking session repository
+      case BOOKING_SESSION_REPOSITORY:
       return provider.get();
 
       case 2:
       return provider.get();
 
-      case 3: // charging station filter repository
+      case CHARGING_STATION_FILTER_REPOSITORY:
       return provider.get();
 
       case 4:
@@ -196,7 +81,7 @@
       case 5:
       return provider.get();
 
-      case 6: // common repository
+      case COMMON_REPOSITORY:
       return provider.get();
 
       case 7:
@@ -205,13 +90,13 @@
       case 8:
       return provider.get();
 
-      case 9: // usage repository
+      case USAGE_REPOSITORY:
       return provider.get();
 
       case 10:
       return provider.get();
 
-      case 11: // notification repository
+      case NOTIFICATION_REPOSITORY:
       return provider.get();
 
       case 12:
@@ -229,19 +114,19 @@
       case 16:
       return provider.get();
 
-      case 17: // RFID OTP repository
+      case RFID_OTP_REPOSITORY:
       return provider.get();
 
-      case 18: // RFID repository
+      case RFID_REPOSITORY:
       return provider.get();
 
-      case 19: // scheduled sessions repository
+      case SCHEDULED_SESSIONS_REPOSITORY:
       return provider.get();
 
       case 20:
       return provider.get();
 
-      case 21: { // app-wide shared preferences, built from the context
+      case SHARED_PREFERENCES: { // app-wide, built from the context
         // Casting through Object lets the compiler accept the Context cast whatever the declared
         // type is; a delegate yielding anything else throws ClassCastException here.
         Context context = (Context) (Object) provider.get();
@@ -251,10 +136,10 @@
         return sharedPreferences;
       }
 
-      case 22: // shared preference wrapper
+      case SHARED_PREFERENCE_WRAPPER:
       return provider.get();
 
-      case 23: // splash repository
+      case SPLASH_REPOSITORY:
       return provider.get();
 
       // Values of 25 and above, and negative values, land here and behave like the plain
